When `StudyProcessController` routes an answered word, code outside it cannot learn which rule decided the outcome. `DispatchCallback` speaks only when a word finishes the read period. Spell-period finishes, returns to strengthening and the different ways a read word can end all pass in silence.

Let a `DispatchCallback` implementer hear about every dispatched word, before the word is handed on, together with the rule that applied. Being told should be optional, so existing implementers keep working untouched. Routing, the order of the checks and the existing read-finish notification must stay as they are.

`dispatchStudied` takes a word the user has just answered and sends it one of two ways, to `STRENGTHEN_DIRECTION` or to `UPLOAD_DIRECTION`. Several different rules lead to each of them, and the rule that fired is known only inside the method. It is lost as soon as `strengthenDirection()` or `finishDirection()` runs, because neither lambda takes an argument that could carry it.

The only outward signal is `beforeReadStrengthenFinish`, which fires in one branch: a read-period word answered right whose strengthening is over. A spell-period word that finishes triggers nothing on the callback, and neither does any word that goes back to strengthening. Even in the covered branch, the condition joins three alternatives with `||`, so the implementer cannot tell a word that was right without strengthening from one that reached the end step or the minimum step.

An outside observer could try to work out the rule from the word afterwards, but that is unreliable. On the green road, a right answer clears `isGreenRoad` before strengthening is configured, so the flag that decided the route may already be gone. `StrengthenConfig.config` and `FinishConfig.config` also run before the emit, and the read-finish callback may change the word too. The reason has to be captured where the decision is made.

I extend `DispatchCallback` with two methods, `beforeStrengthen` and `beforeFinish`, each receiving the word and a reason. Both have empty default bodies. `WordStudyModel` passes an anonymous `object : StudyProcessController.DispatchCallback` to the constructor, and that object must still compile without overriding anything new. It also calls `dispatchStudied(studiedQuestion)`, whose signature I leave alone.

Returning the reason from `dispatchStudied` is the obvious alternative, but it delivers the information too late. The emit happens inside the method, so by the time a result comes back the receiving direction has already had the word and may have altered it. The callback already follows a "before" convention, and two more methods of that kind fit it better than a second reporting channel.

I use two enums, `StrengthenReason` and `FinishReason`, instead of one shared list. A finish can then never be reported with a strengthening reason, and an implementer can write an exhaustive `when` over each. The constants carry the period in their names where it matters, because `beforeReadStrengthenFinish` may modify the word, and I do not want the meaning of a reason to depend on `period` still having its old value.

Timing needs care. The lambdas configure the word first and emit it afterwards, and the new call goes between those two steps. `beforeStrengthen` therefore sees whatever schedule the configuration has produced, and `beforeFinish` sees the word after `FinishConfig` has run. For a finished read word, `beforeReadStrengthenFinish` still comes first, with the word not yet passed through `FinishConfig`, exactly as today.

The read-period finish condition moves into a helper, `readFinishReason`, which returns null when the word must continue. It first rejects a wrong answer, then tests `!isInStrengthen()`, `isEndStrengthen()` and `arriveMinStrengthStep()` in the same order as the present expression. The order decides which reason wins when several hold, and it also keeps the later checks from running when an earlier one is true, just as the short-circuiting `||` does now.

The fall-through read branch also covers separate situations, which its comment already numbers: entering strengthening for the first time, a wrong answer during strengthening, and strengthening that is not complete yet. `readStrengthenReason` distinguishes them. A word that is not in strengthening and reaches this point must have been answered wrong, since a right answer would have finished it, so `READ_ENTER` is accurate there. The reason is an argument, so it is evaluated before `StrengthenConfig.config` can change the step or time.

Take a read word that is neither on the green road nor from reading, with `isLastTimeRight` true, `isInStrengthen()` true, `isEndStrengthen()` false and `arriveMinStrengthStep()` true. Today the condition is true, `beforeReadStrengthenFinish` runs, and the word goes out with key 3 with no hint of which check matched. With the new code the same callback runs and the same key is used, but `beforeFinish` is also called with `READ_MIN_STEP` just before the emit.

Now take a spell word answered wrong whose `spellSM.isFinish()` is false after the answer. Today it is configured and emitted with key 2, and the callback hears nothing at all. With the new code it still goes out with key 2, and `beforeStrengthen` receives `SPELL_WRONG` first. Had the answer been right with the state machine still unfinished, the reason would be `SPELL_UNFINISHED`.

A green-road word always reports `GREEN_ROAD`, whether the answer was right or wrong. I do not split that case, because the rule is the same for both and the implementer can read `isLastTimeRight` from the word. Likewise, a word from reading that has not been strengthened reports `FROM_READING` whatever the answer was, since that branch never looks at it.

Two risks deserve a mention. An exception thrown by an implementer now prevents the emit, as one thrown from `beforeReadStrengthenFinish` already does, so implementers should only observe. The callback is also `Serializable`, and new interface methods can change the computed serial version of implementing classes that do not declare one. I add no state to the controller, but whether serialized instances are ever kept across app versions still has to be checked.

A test should use a recording callback and two recording directions. It should drive one word through each reason and assert the reason, the direction, and that the callback comes before the emit. For a read finish it should also pin that `beforeReadStrengthenFinish` precedes `beforeFinish`, and that a word meeting several finish checks at once reports the first one. A callback overriding only `beforeReadStrengthenFinish` should see the same behaviour as now.

@@ -51,6 +51,21 @@
     interface DispatchCallback :Serializable{
         /** 【读音】阶段，强化完成之前: 方便外部对数据做相应操作 */
         fun beforeReadStrengthenFinish(word: StudyWord)
+
+        /**
+         * 单词即将进入强化方向：此时强化配置已经更新，但是还没有分发
+         * Only meant for observing; the default does nothing.
+         * @param reason 单词继续强化的原因
+         * */
+        fun beforeStrengthen(word: StudyWord, reason: StrengthenReason) {}
+
+        /**
+         * 单词即将进入上传方向：此时已经标记为完成，但是还没有分发
+         * For a read-period word this comes after beforeReadStrengthenFinish. Only meant for
+         * observing; the default does nothing.
+         * @param reason 单词结束的原因
+         * */
+        fun beforeFinish(word: StudyWord, reason: FinishReason) {}
     }
 
     companion object {
@@ -65,13 +80,17 @@
     fun dispatchStudied(word: StudyWord){
         // Both lambdas configure the word before emitting, so the receiving direction sees the
         // updated step, time or completion flag.
-        val strengthenDirection: ()->Unit = {
+        // The callback runs between the two steps: it sees the configured word, and the receiving
+        // direction has not touched it yet.
+        val strengthenDirection: (StrengthenReason)->Unit = { reason ->
             StrengthenConfig.config(word ,config ,strengthenStepCalculator)
+            dispatchCallback.beforeStrengthen(word, reason)
             directions.emit(STRENGTHEN_DIRECTION ,word)
         }
 
-        val finishDirection: ()->Unit = {
+        val finishDirection: (FinishReason)->Unit = { reason ->
             FinishConfig.config(word)
+            dispatchCallback.beforeFinish(word, reason)
             directions.emit(UPLOAD_DIRECTION ,word)
         }
 
@@ -82,29 +101,68 @@
             // it again when the adjusted interval is below the minimum.
             q.isGreenRoad -> {
                 if (q.isLastTimeRight) q.isGreenRoad = false
-                strengthenDirection()
+                strengthenDirection(StrengthenReason.GREEN_ROAD)
             }
             else -> when (q.period) {
                 WordGroup.Period.READ -> when {
                     /** 特殊处理：来自阅读且尚未强化，直接进入强化环节 */
                     q.isFromReading && !q.isInStrengthen() -> {
                         Sniffer.get().d("WORD_STUDY", "${word.content.word.english}来自于阅读直接加入强化队列")
-                        strengthenDirection()
+                        strengthenDirection(StrengthenReason.FROM_READING)
                     }
-                    /** 用户已经结束强化:切换 或者 弹出结束 */
-                    q.isLastTimeRight && (!q.isInStrengthen() || word.isEndStrengthen() || word.arriveMinStrengthStep()) ->
-                        /** 业务流程里，这里属于：【读音】阶段，强化全部完成 */
-                        dispatchCallback.beforeReadStrengthenFinish(word).also { finishDirection() }
-                    /** (1)第一次来到强化环节，继续强化 (2)强化的时候发生了红路的情况 (3)还没强化完成 */
-                    else -> strengthenDirection()
+                    else -> {
+                        // Taken before any callback runs, because beforeReadStrengthenFinish may
+                        // change the word.
+                        val finishReason = word.readFinishReason()
+                        if (finishReason != null) {
+                            /** 用户已经结束强化:切换 或者 弹出结束 */
+                            /** 业务流程里，这里属于：【读音】阶段，强化全部完成 */
+                            dispatchCallback.beforeReadStrengthenFinish(word)
+                            finishDirection(finishReason)
+                        } else {
+                            /** (1)第一次来到强化环节，继续强化 (2)强化的时候发生了红路的情况 (3)还没强化完成 */
+                            strengthenDirection(word.readStrengthenReason())
+                        }
+                    }
                 }
                 WordGroup.Period.SPELL -> {
                     // The answer is fed to the state machine before isFinish is checked, so the
                     // current answer counts toward finishing.
                     q.spellSM.answer(q.isLastTimeRight)
-                    if (q.spellSM.isFinish()) finishDirection() else strengthenDirection()
-                }
-            }
+                    if (q.spellSM.isFinish()) {
+                        finishDirection(FinishReason.SPELL_FINISH)
+                    } else {
+                        strengthenDirection(
+                            if (q.isLastTimeRight) StrengthenReason.SPELL_UNFINISHED
+                            else StrengthenReason.SPELL_WRONG
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** 【读音】阶段的结束原因，返回 null 表示还需要继续强化 */
+    private fun StudyWord.readFinishReason(): FinishReason? {
+        // A wrong answer never ends the read period.
+        if (!controlParam.isLastTimeRight) return null
+
+        // The first matching check gives the reason, and the later ones are not evaluated.
+        return when {
+            !controlParam.isInStrengthen() -> FinishReason.READ_WITHOUT_STRENGTHEN
+            isEndStrengthen() -> FinishReason.READ_END_STEP
+            arriveMinStrengthStep() -> FinishReason.READ_MIN_STEP
+            else -> null
+        }
+    }
+
+    /** 【读音】阶段继续强化的原因，只在 readFinishReason 返回 null 时有意义 */
+    private fun StudyWord.readStrengthenReason(): StrengthenReason {
+        return when {
+            // A right answer outside strengthening has finished already, so this one was wrong.
+            !controlParam.isInStrengthen() -> StrengthenReason.READ_ENTER
+            !controlParam.isLastTimeRight -> StrengthenReason.READ_WRONG
+            else -> StrengthenReason.READ_UNFINISHED
         }
     }
 
@@ -134,6 +192,36 @@
             // Passes the configured endStrengthenStep to controlParam's own isEndStrengthen check.
             isEndStrengthen(config.scheduleConfig.strengthenConfigCore.endStrengthenStep)
         }
+    }
+
+    /** 单词进入强化方向的原因 */
+    enum class StrengthenReason {
+        /** 单词在绿路上，无论对错都继续强化 */
+        GREEN_ROAD,
+        /** 来自阅读且尚未强化 */
+        FROM_READING,
+        /** 【读音】阶段，答错后第一次来到强化环节 */
+        READ_ENTER,
+        /** 【读音】阶段，强化的时候答错 */
+        READ_WRONG,
+        /** 【读音】阶段，答对了但是还没强化完成 */
+        READ_UNFINISHED,
+        /** 【拼写】阶段，答错 */
+        SPELL_WRONG,
+        /** 【拼写】阶段，答对了但是状态机还没有结束 */
+        SPELL_UNFINISHED
+    }
+
+    /** 单词进入上传方向的原因 */
+    enum class FinishReason {
+        /** 【读音】阶段，不在强化中，直接答对 */
+        READ_WITHOUT_STRENGTHEN,
+        /** 【读音】阶段，到达结束步骤 */
+        READ_END_STEP,
+        /** 【读音】阶段，到达最小强化步骤 */
+        READ_MIN_STEP,
+        /** 【拼写】阶段，状态机结束 */
+        SPELL_FINISH
     }
 
     /** 强化策略 */
